The server date parser in the list date helper only understands plain local dates such as "2020-03-05 14:02:11.123". A date that names its zone, like "2020-03-05T14:02:11.123Z" or "2020-03-05 14:02:11 +05:30", is rejected and comes back as 0. The chat member list then shows the raw server text instead of "yesterday" or a weekday. The parser should accept a trailing "Z", "UTC" or "GMT", or a numeric offset with or without those prefixes, and read the moment in that zone. Dates without a zone keep meaning device local time. Offsets no real clock uses should still give 0.

The parser matches the whole input against kDatePattern. That pattern ends after the optional seconds and fraction, allowing nothing but whitespace before the end. Any trailing zone designator therefore makes m.matches() fail and the method returns 0. When it does match, the fields go into Calendar.getInstance(), so the text is always read in the device time zone. Nothing in the method can express "this moment was written in UTC" or "this was written at +05:30".

The chat member list feeds the result straight into readableTimeDifference. That method treats a timestamp of 0 or less as unknown and returns the server's own time text. So a server that sends ISO 8601 strings with a "Z" gets no relative labels at all: every row shows the raw text. A server that sends an offset gets 0 as well, even when that offset happens to match the device zone. The need is to recognise the zone part and honour it, without changing how zone-less strings are read.

I want the zone to be an optional eighth capture group. It belongs inside the optional time part, so it is only allowed after hours and minutes have been given. A bare date followed by an offset makes little sense, and keeping it out of the date-only form avoids odd readings of text like "2020-03-05-05". The group accepts "Z", "UTC" or "GMT" alone, or an optional "UTC"/"GMT" prefix followed by a sign, one or two hour digits and optionally two minute digits with or without a colon. Optional whitespace may sit between the time and the zone, so "14:02:11 +0200" is accepted as well as "14:02:11+02:00". The existing trailing \s* still allows whitespace after it.

I am writing the offset parsing by hand in a small private method rather than reaching for SimpleDateFormat with an "XXX" or "Z" pattern. The method does not use format objects: a regex plus a non-lenient Calendar gives exact control over optional seconds and fractions of any length. A format-based zone parser would bring back the all-or-nothing layouts the regex avoids. It would also need one pattern per zone spelling. TimeZone.getTimeZone("GMT+05:30") is another option, but it silently returns GMT for anything it cannot read. That would turn a bad offset into a wrong but plausible timestamp instead of 0.

The new method takes the group text and works as follows. When the group is null, it returns TimeZone.getDefault(), which is exactly the zone Calendar.getInstance() used before, so zone-less strings are unaffected. A leading "UTC" or "GMT" is stripped. An empty remainder or "Z" means an offset of zero. Otherwise the first character is the sign. The rest, with any colon removed, is split so that the last two digits are minutes when there are more than two digits. It is read as hours only when there are one or two. The result is a SimpleTimeZone with that raw offset, named after the original text. SimpleTimeZone has no daylight rules, which is right, because a written offset is fixed for that moment.

The regex guarantees that every piece handed to Integer.parseInt is digits, so no parse exception can come from the offset. It cannot bound the values, though. Minutes above 59 and totals beyond fourteen hours are rejected with null, and the caller turns that into 0. Fourteen hours is the largest offset in use on real clocks. I keep it as a named constant next to kDatePattern, in the same "k" style.

The calendar is then created with Calendar.getInstance(zone). clear() resets the fields but not the zone, and setLenient(false) still guards against impossible fields inside the existing try block. The rest of the field setting stays as it is, including the millisecond handling. The catch comment mentions month 13 as an out-of-range field. It stays true, and I widen it slightly to mention hour 25, since that is caught there too. An out-of-range offset never reaches the try block, so the comment does not need to cover it.

Backtracking in the zone group needs a check. For "UTC+02:00" the alternation first tries "Z", then "UTC" alone. The trailing \s*$ fails with "+02:00" still unread, so the engine backtracks to the prefixed numeric branch. For "+530" the hours part first grabs "53", finds only "0" left for the two minute digits, and backtracks to "5" with minutes "30". The method then reads the de-coloned digits "530" the same way: hours "5", minutes "30". The regex and the method agree on every shape the regex admits.

Take "2020-03-05T14:02:11.123Z" as an example. Today it fails the pattern and yields 0, so the member list shows the server text. With the new group it matches, and the zone is UTC. 2020-03-05 is 18326 days after the epoch, which is 1583366400 seconds. Adding 14:02:11 gives 1583416931 seconds, and with the fraction the result is 1583416931123 ms, whatever the device zone.

A second example is "2020-03-05 14:02:11 +05:30". Today it also gives 0. Afterwards it is read as 08:32:11 UTC, which is 1583397131000 ms. "2020-03-05 14:02:11" with no zone still gives local 14:02:11 on the device, exactly as before.

"2020-03-05 14:02:11 +15:00" matches the pattern, but the method rejects it, so the result stays 0. That is no worse than today, where every zoned string gives 0.

The javadoc of the parse method has to say that a zone is now honoured and that dates without one are still device local. The comment above the pattern must name the new optional suffix. The class comment about reading the server's date strings also gains a mention of the zone. readableTimeDifference and daysBetween need no change. They work on the millisecond value and the device calendar, and a correctly parsed UTC moment simply lands on the right local day.

A test should pin down five things. A "Z" suffix and an explicit "+00:00" give the same value. "+05:30", "+0530", "+530" and "GMT+05:30" all give the same value, 5.5 hours before the UTC reading. A negative offset moves the moment later. A zone-less string still equals a Calendar built in the device zone. Offsets like "+14:01", "+15" and "+02:60" return 0, and a zone directly after a bare date such as "2020-03-05Z" still returns 0 because the pattern does not accept it.

@@ -10,23 +10,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Date helpers for lists: reads the server's date strings and turns a message time into short
- * text relative to now (time of day, "yesterday", weekday or date).
+ * Date helpers for lists: reads the server's date strings (with or without a zone offset) and
+ * turns a message time into short text relative to now (time of day, "yesterday", weekday or
+ * date).
  */
 public class DateTimeHelper {
 
     // "yyyy-MM-dd HH:mm:ss.SSS"; the time, the seconds and the fraction are optional, the
-    // fraction may have any number of digits and "T" may stand for the space.
+    // fraction may have any number of digits and "T" may stand for the space. After the time
+    // an optional zone may follow: "Z", "UTC" or "GMT", or a signed offset such as "+05:30",
+    // "+0530", "-5" or "GMT+05:30".
     private static final Pattern kDatePattern = Pattern.compile(
-            "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?\\s*$");
+            "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "\\s*(Z|UTC|GMT|(?:UTC|GMT)?[+-]\\d{1,2}(?::?\\d{2})?)?)?\\s*$");
+
+    // Offsets on real clocks run from -14:00 to +14:00.
+    private static final int kMaxOffsetMinutes = 14 * 60;
 
     /**
-     * Milliseconds of a server date like "2020-03-05 14:02:11.123" in the device time zone, or 0
-     * when the text is not such a date.
+     * Milliseconds of a server date like "2020-03-05 14:02:11.123", or 0 when the text is not
+     * such a date. A date without a zone is read in the device time zone; one that ends in a zone
+     * such as "2020-03-05T14:02:11.123Z" or "2020-03-05 14:02:11 +05:30" is read in that zone.
+     * An offset beyond 14 hours or with more than 59 minutes gives 0.
      */
     public static long getLongFromDateStringY_M_D___H_M_S_S(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
@@ -36,7 +47,12 @@
         if (!m.matches()) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
+        // Without a zone the date is read in the device time zone.
+        TimeZone zone = zoneOf(m.group(8));
+        if (zone == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.setLenient(false);
         try {
@@ -55,9 +71,44 @@
             calendar.set(Calendar.MILLISECOND, millis);
             return calendar.getTimeInMillis();
         } catch (RuntimeException e) {
-            // Out-of-range fields, e.g. month 13.
+            // Out-of-range fields, e.g. month 13 or hour 25.
             return 0;
         }
+    }
+
+    // The zone a date string names, the device zone when it names none, or null when the
+    // offset is out of range.
+    private static TimeZone zoneOf(String zoneText) {
+        if (zoneText == null) {
+            return TimeZone.getDefault();
+        }
+        String offset = zoneText;
+        if (offset.startsWith("UTC") || offset.startsWith("GMT")) {
+            offset = offset.substring(3);
+        }
+        if (offset.isEmpty() || offset.equals("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        boolean negative = offset.charAt(0) == '-';
+        String digits = offset.substring(1).replace(":", "");
+        int hours;
+        int minutes;
+        if (digits.length() <= 2) {
+            hours = Integer.parseInt(digits);
+            minutes = 0;
+        } else {
+            hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+            minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+        }
+        int totalMinutes = hours * 60 + minutes;
+        if (minutes > 59 || totalMinutes > kMaxOffsetMinutes) {
+            return null;
+        }
+        int offsetMillis = totalMinutes * 60 * 1000;
+        if (negative) {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, zoneText);
     }
 
     /**
